A dashboard bookmark records who created it and when it was last changed, but not who made that change. When someone other than the creator reworks a shared bookmark, the only name beside the new timestamp is the creator's, which misleads. Let a bookmark optionally carry the name of its last modifier, and let callers ask whether the last change is known to come from someone other than the creator. The name should count in equality, hashing and the printed text. Bookmarks built without it must be constructed, hash and print exactly as today.

DashboardBookmark holds a creator and a lastModifiedTimestamp, and both arrive through a single constructor with ten parameters. Nothing in that parameter list says who caused the timestamp to move. Any code that wants to show "changed on this date" has only the creator's name to put next to it, and that is wrong as soon as a second user edits the bookmark. Since this is a plain value record, the missing fact has to live here if it is to travel with the bookmark at all.

I add one nullable string, lastModifiedBy, next to lastModifiedTimestamp, since the two describe the same event. Null means the modifier is not known. I do not want to fall back to the creator when it is missing, because that would write the present misreading into the data. A caller could then no longer tell "the creator changed it" from "nobody recorded who changed it".

The existing constructor has to keep working for whoever calls it with ten arguments. I keep its signature and let it delegate to a new constructor that takes the same ten in the same order plus lastModifiedBy at the end, passing null there. Putting the new string beside the timestamp in the parameter list would read a little better. But with nine strings already in a row, shifting the positions of state and hidden between two constructors invites swapped arguments. The differing argument count also means that a literal null in the last position cannot make a call ambiguous.

The constructor stores what it is given without checks, and its comment says so. I keep that for the new field: an empty string is stored as an empty string and is not turned into null. The one existing demand, that bookmarkId must be non-null for hashing, still applies, and lastModifiedBy joins the strings that may be null. The header comment counts ten final fields, so it has to say eleven and explain the optional one.

A bare field would leave every caller to write the same comparison with the creator, including the null cases that are easy to get wrong. So I add isModifiedByOther. It answers true only when both creator and lastModifiedBy are present and differ. If either is null the answer is false, because a single name proves nothing. That makes false mean "not known to be someone else", not "certainly the creator", and the comment on the method has to make this plain.

Take creator "u1" and timestamp "2024-05-01". Today a later edit by "u2" cannot be expressed: the record holds "u1" and the new date and nothing more. With the eleventh argument set to "u2", isModifiedByOther gives true. With "u1" there it gives false, and through the ten-argument constructor it also gives false because lastModifiedBy is null. The comparison is exact, so "U2" and "u2" count as different. Both names must come in the same form, and whether the data source guarantees that still has to be checked.

Equality should cover the new field, because the header promises that every field takes part. I put the comparison right after the one for lastModifiedTimestamp, using the same Intrinsics.areEqual call, which treats two nulls as equal. Two bookmarks built without a modifier therefore compare as they do now, and the hidden flag remains the last thing compared. A bookmark with modifier "u2" and one with null are unequal, which is right, since they carry different information.

Hashing needs more care. The usual step here adds 0 for a null string and multiplies by 31, and that extra multiplication would change the hash of every bookmark, even those without a modifier. I mix the new field in only when it is non-null, after state and before the hidden flag. Say the running value after state is 310 and hidden is false: the present result is 310 + 1237 = 1547. With lastModifiedBy null it is still 1547. With lastModifiedBy "a", whose hash is 97, it becomes (310 + 97) * 31 + 1237 = 13854. Equal bookmarks agree on whether the field is null, so they take the same path and keep equal hashes.

The printed text follows the same rule. For the example above it contains ", lastModifiedTimestamp=2024-05-01, state=" today. Without a modifier that stays character for character. With "u2" it reads ", lastModifiedTimestamp=2024-05-01, lastModifiedBy=u2, state=". Always printing the label, with null after it, would be more uniform, but it would alter the text for bookmarks that have nothing new to say, and something may already compare or log that text.

This class only carries the value. Whatever builds bookmarks from loaded data has to start passing the modifier before a user sees any difference, and that is probably a separate step. Until then the ten-argument constructor gives the honest answer, namely that the modifier is unknown.

Tests should pin the compatible side first: a bookmark from the ten-argument constructor equals one from the longer constructor with null, with the same hash and the same text, and that text has no lastModifiedBy label. Then they should check that differing modifiers make bookmarks unequal and that a set modifier is printed between timestamp and state. Last come the cases of isModifiedByOther: different names, the same name, null creator, null modifier, and both null. Only the first of these should be true.

@@ -1,8 +1,9 @@
 /*
- * Value record for a dashboard bookmark. Ten final fields are set once in the constructor, with
+ * Value record for a dashboard bookmark. Eleven final fields are set once in the constructor, with
  * field-by-field equals, a matching hashCode and a labelled toString. Equality and hashing both
  * cover every field, including the hidden flag. So two bookmarks that differ only in name or
- * timestamp are unequal.
+ * timestamp are unequal. The last modifier is optional: while lastModifiedBy is null, hashCode and
+ * toString give exactly what the other ten fields alone give.
  */
 package unnamed;
 
@@ -16,15 +17,29 @@
     public final String dashboardPageId;
     public final boolean hidden;
     public final String bookmarkName;
+    /**
+     * Who made the change that lastModifiedTimestamp dates, or null when that is not known. It is
+     * never filled in from creator, so null does not mean that the creator made the change.
+     */
+    public final String lastModifiedBy;
     public final String lastModifiedTimestamp;
     public final String spaceId;
     public final String state;
 
     /**
+     * Creates a bookmark whose last modifier is not known, so lastModifiedBy is null. The other
+     * fields are stored as by the constructor that takes lastModifiedBy.
+     */
+    public DashboardBookmark(String bookmarkId, String spaceId, String dashboardCollectionId, String dashboardPageId, String bookmarkName, String creator, String accountId, String lastModifiedTimestamp, String state, boolean hidden) {
+        this(bookmarkId, spaceId, dashboardCollectionId, dashboardPageId, bookmarkName, creator, accountId, lastModifiedTimestamp, state, hidden, null);
+    }
+
+    /**
      * Stores the arguments as given, without checks. hashCode calls bookmarkId.hashCode()
      * directly, so bookmarkId must be non-null for hashing, while the other strings may be null.
+     * A null lastModifiedBy means that the last modifier is not known.
      */
-    public DashboardBookmark(String bookmarkId, String spaceId, String dashboardCollectionId, String dashboardPageId, String bookmarkName, String creator, String accountId, String lastModifiedTimestamp, String state, boolean hidden) {
+    public DashboardBookmark(String bookmarkId, String spaceId, String dashboardCollectionId, String dashboardPageId, String bookmarkName, String creator, String accountId, String lastModifiedTimestamp, String state, boolean hidden, String lastModifiedBy) {
         this.bookmarkId = bookmarkId;
         this.spaceId = spaceId;
         this.dashboardCollectionId = dashboardCollectionId;
@@ -35,6 +50,20 @@
         this.lastModifiedTimestamp = lastModifiedTimestamp;
         this.state = state;
         this.hidden = hidden;
+        this.lastModifiedBy = lastModifiedBy;
+    }
+
+    /**
+     * Tells whether the last change is known to come from someone other than the creator. Both
+     * names are needed for that: when creator or lastModifiedBy is null the result is false. So
+     * false means "not known to be someone else", not "certainly the creator". The names are
+     * compared exactly, including case.
+     */
+    public final boolean isModifiedByOther() {
+        if (this.creator == null || this.lastModifiedBy == null) {
+            return false;
+        }
+        return !this.creator.equals(this.lastModifiedBy);
     }
 
     @Override
@@ -48,7 +77,7 @@
         DashboardBookmark other = (DashboardBookmark) obj;
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so null fields
         // compare without throwing. The boolean is compared last with ==.
-        return Intrinsics.areEqual(this.bookmarkId, other.bookmarkId) && Intrinsics.areEqual(this.spaceId, other.spaceId) && Intrinsics.areEqual(this.dashboardCollectionId, other.dashboardCollectionId) && Intrinsics.areEqual(this.dashboardPageId, other.dashboardPageId) && Intrinsics.areEqual(this.bookmarkName, other.bookmarkName) && Intrinsics.areEqual(this.creator, other.creator) && Intrinsics.areEqual(this.accountId, other.accountId) && Intrinsics.areEqual(this.lastModifiedTimestamp, other.lastModifiedTimestamp) && Intrinsics.areEqual(this.state, other.state) && this.hidden == other.hidden;
+        return Intrinsics.areEqual(this.bookmarkId, other.bookmarkId) && Intrinsics.areEqual(this.spaceId, other.spaceId) && Intrinsics.areEqual(this.dashboardCollectionId, other.dashboardCollectionId) && Intrinsics.areEqual(this.dashboardPageId, other.dashboardPageId) && Intrinsics.areEqual(this.bookmarkName, other.bookmarkName) && Intrinsics.areEqual(this.creator, other.creator) && Intrinsics.areEqual(this.accountId, other.accountId) && Intrinsics.areEqual(this.lastModifiedTimestamp, other.lastModifiedTimestamp) && Intrinsics.areEqual(this.lastModifiedBy, other.lastModifiedBy) && Intrinsics.areEqual(this.state, other.state) && this.hidden == other.hidden;
     }
 
     @Override
@@ -73,6 +102,12 @@
         result = (result + (lastModifiedTimestamp == null ? 0 : lastModifiedTimestamp.hashCode())) * 31;
         String state = this.state;
         result = (result + (state != null ? state.hashCode() : 0)) * 31;
+        // Unlike the other fields, a null lastModifiedBy skips its step altogether, multiply
+        // included, so a bookmark without a known modifier hashes as its other ten fields do.
+        String lastModifiedBy = this.lastModifiedBy;
+        if (lastModifiedBy != null) {
+            result = (result + lastModifiedBy.hashCode()) * 31;
+        }
         // The hidden flag's hash is added last with no further multiply. Boolean.hashCode gives
         // 1231 for true and 1237 for false.
         return Boolean.hashCode(this.hidden) + result;
@@ -98,6 +133,11 @@
         sb.append(this.accountId);
         sb.append(", lastModifiedTimestamp=");
         sb.append(this.lastModifiedTimestamp);
+        // Printed only when known, so the text of a bookmark without a modifier has no such label.
+        if (this.lastModifiedBy != null) {
+            sb.append(", lastModifiedBy=");
+            sb.append(this.lastModifiedBy);
+        }
         sb.append(", state=");
         sb.append(this.state);
         sb.append(", hidden=");
